A history sync only ever answers its listener when the device sends the closing all-0xff header. If the link drops halfway, or the device simply goes quiet, the listener hears nothing and the app waits forever, even though whole records may already have been read.

Every sync should end with an answer. On a disconnect, or after about ten seconds of silence, hand over the records read completely and leave out a half-read one. History packets arriving when no sync is running should be ignored, and a new sync must not be disturbed by a leftover request from an earlier one. Normal syncs and the requests sent stay as they are.

The history exchange is driven entirely by replies. syncHistory stores the listener, creates an empty historyEntity, sets can2cmd and sends the first request; after that each packet from the device triggers the next step. The listener is called from one point in handleHistoryData, when isEndMarker recognises the closing header. If the chain breaks anywhere before that, nothing else in the exchange brings it to an end.

There are two ways for the chain to break. The first is a disconnect: OnDisConnect clears connected and tells connectCallback, but it does nothing about a sync in progress. The second is silence, where the link stays up but a reply never comes, perhaps because a request or a notification was lost. In both cases the records already collected sit in historyEntity and the caller is never told. BleServiceManager passes its bondHistoryListener straight into syncHistory, so whoever is behind that listener waits with it.

Take a device holding three records that drops the link while the third is being paged. Today connected becomes false, connectCallback hears OnDisConnect, and onReceiveData is never called, although two records are complete. With the new behaviour OnDisConnect also closes the sync: can2cmd is false and currentPage is, say, 2, so the third record is taken out of datas and the listener receives the other two.

Dropping the half-read record is deliberate. A record joins the list as soon as its header arrives, before its pages do, so handing the list over untouched would include one whose details stop partway. Nothing in that entity would tell the caller that it is short, and it could easily be stored as a finished workout. A missing record is the safer result, because a later sync can probably fetch it again, though whether the device still offers it after an interrupted sync has to be checked on hardware.

To know whether the newest record is half-read I can rely on state that already exists. While a header is awaited, can2cmd is true and everything in the list is finished. Once a record has been closed, requestHistory puts 65535 into currentPage. So can2cmd being false together with any other page value means that pages are still outstanding. I give 65535 a name, CLOSING_PAGE, since two places now depend on it, and the value in the closing request does not change.

The pause between records matters here. Suppose the link drops during the 500 ms after the second record is closed. Today the timer in requestHistory still fires, sets can2cmd and sends another history request to a device that is gone. Under the new lines currentPage is 65535 at that moment, so both records are kept, the pending request is cancelled, and the listener gets them at once.

For silence I want a limit that restarts with every history packet, not a limit on the whole sync. A long history can legitimately take many exchanges, and a total limit would cut off a healthy one. The limit starts in syncHistory, restarts at the top of handleHistoryData, and restarts again when the next header is requested. Ten seconds is my own choice: it is far above the 500 ms pause and should be generous for a single reply, but it is worth trying on a slow link.

Sending the unanswered request again looks attractive, but I decide against it. If the reply is merely late, a second request could produce the same page twice, and I would first have to establish that a page can be recognised as a duplicate. It would also alter the traffic the device sees. Ending the sync keeps every request as it is and leaves a fresh attempt to the caller.

The pause currently uses Flowable.timer without a scheduler, so its consumer runs on RxJava's computation threads. Building the silence limit the same way would let a timeout on one thread remove a record while a notification is handled on another, and the listener would be called from a background thread. A Handler on the main looper avoids that, because FastBle most likely delivers its callbacks on the main thread. I move the 500 ms pause onto the same handler so that a single cancellation call covers it. The delay itself stays 500 ms, and sendCmd still passes the write to its own scheduler.

There is now a clear span in which a sync is running, marked by historyRunning. It starts in syncHistory and ends just before the listener is called, so a listener that starts another sync from inside onReceiveData gets a clean start. Packets outside that span are dropped. This matters after a timeout, because a late reply would otherwise be treated as a page of a record that was already given up. Today a history packet that follows the closing header meets no such check, since handleHistoryData looks only at can2cmd.

Starting a second sync while an earlier one sits in its pause also needs care. Today the old timer cannot be cancelled, so it would set can2cmd and send one more request in the middle of the new exchange. syncHistory now removes any pending next-record step first. The earlier listener is still replaced without being told, exactly as historyCallback is overwritten today. One gap remains: a late page from an abandoned sync that arrives right after a new one begins would be read as a header, since can2cmd is all that separates the two.

In OnDisConnect the order is chosen with the caller in mind. The sync is closed after connected turns false but before connectCallback runs. If a connect listener reacts by reconnecting and starting a new sync, closing the old one afterwards would cut off the new one. When no sync is running the call returns immediately, so an ordinary disconnect behaves as it does now.

The listener cannot tell a shortened history from a full one, since both arrive through onReceiveData. After a disconnect, callers can ask isConnected, which BleServiceManager already passes on; after a silent stall there is only the printed line. I accept that, because changing the listener would reach into other code. A sync that never gets a reply, for example because the very first request failed to be written, now ends with an empty datas list after ten seconds instead of with nothing.

Tests should pin down the endings with a controllable main looper. A normal sync still delivers once, on the closing header, and no timeout follows it. A disconnect during paging delivers only the finished records, and one during the pause delivers all of them. Silence delivers once after the limit, while a packet arriving shortly before it pushes the limit back. A history packet after any ending changes nothing, and a sync restarted during the pause sends only its own first request.

@@ -6,11 +6,14 @@
  * target that writeCommand reads. History sync is a stateful exchange: syncHistory arms can2cmd,
  * each record header sets a page count, each page reply requests the next page with
  * buildNextRequest, and requestHistory moves to the next record until an all-0xff header ends the
- * sync.
+ * sync. A disconnect, or a device that stops answering, ends it too; the listener then gets only
+ * the records that were read completely.
  */
 package com.kk.ble_service.bond;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -75,6 +78,36 @@
    */
   private boolean can2cmd = false;
   /**
+   * True from syncHistory until the listener is given its result; history packets that arrive
+   * outside that span belong to no sync and are dropped.
+   */
+  private boolean historyRunning = false;
+  /**
+   * Longest silence allowed after a history packet or request before the sync is given up.
+   */
+  private static final long HISTORY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+  private static final long NEXT_RECORD_DELAY_MS = 500;
+  /**
+   * Page number of the request that closes a record; currentPage holds it until the next header.
+   */
+  private static final int CLOSING_PAGE = 65535;
+  private final Handler historyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable historyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      System.out.println("history sync timeout");
+      abortHistory();
+    }
+  };
+  private final Runnable nextRecord = new Runnable() {
+    @Override
+    public void run() {
+      can2cmd = true;
+      armHistoryTimeout();
+      sendCmd(CommandBuilder.getHistory(), device, "", "");
+    }
+  };
+  /**
    * pageCount and currentPage track paging through the current record; currentPage is also copied
    * into the page field of buildNextRequest.
    */
@@ -147,6 +180,9 @@
     // Any disconnect, whether active or not, clears the connected flag before the listener is
     // told.
     connected = false;
+    // A running sync is closed before the listener is told, so that a new sync started from the
+    // listener is not cut off here.
+    abortHistory();
     if (connectCallback != null) {
       connectCallback.OnDisConnect(isActive);
     }
@@ -347,6 +383,10 @@
     historyEntity = new BondHistoryEntity();
     historyEntity.datas = new ArrayList<>();
     can2cmd = true;
+    historyRunning = true;
+    // A next-record request left over from an earlier sync would disturb this one.
+    historyHandler.removeCallbacks(nextRecord);
+    armHistoryTimeout();
     sendCmd(data, device, "", "");
   }
 
@@ -379,7 +419,47 @@
     }
   }
 
+  /**
+   * Restarts the silence limit of the running sync.
+   */
+  private void armHistoryTimeout() {
+    historyHandler.removeCallbacks(historyTimeout);
+    historyHandler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the sync and hands the collected records to the listener.
+   */
+  private void finishHistory() {
+    // The state is cleared first, so the listener may start another sync from its callback.
+    historyRunning = false;
+    can2cmd = false;
+    historyHandler.removeCallbacks(historyTimeout);
+    historyHandler.removeCallbacks(nextRecord);
+    if (historyCallback != null) {
+      historyCallback.onReceiveData(historyEntity);
+    }
+  }
+
+  /**
+   * Ends a sync that the device did not finish; does nothing when no sync is running.
+   */
+  private void abortHistory() {
+    if (!historyRunning) {
+      return;
+    }
+    // Neither waiting for a header nor closed: the newest record still lacks pages.
+    if (!can2cmd && currentPage != CLOSING_PAGE) {
+      historyEntity.datas.remove(historyDataEntity);
+    }
+    finishHistory();
+  }
+
   private void handleHistoryData(byte[] data) {
+    if (!historyRunning) {
+      return;
+    }
+    armHistoryTimeout();
     if (can2cmd) {
       // 第一个 命令
       can2cmd = false;
@@ -387,7 +467,7 @@
       // (6–9), steps (10–13), calories (14–17) and distance (18–21).
       if (isEndMarker(data)) {
         // 结束了
-        historyCallback.onReceiveData(historyEntity);
+        finishHistory();
       } else {
         historyDataEntity = new BondHistoryDataEntity();
         // The record is added to the list before its duration is checked, so a record with an
@@ -493,25 +573,13 @@
   /**
    * 开始请求下一条记录
    */
-  @SuppressLint("CheckResult")
   private void requestHistory() {
-    // Setting the page to 65535 makes buildNextRequest send 0xff 0xff in the page bytes as a
-    // closing request. After 500 ms on RxJava's computation scheduler, can2cmd is rearmed and the
-    // next record header is requested.
-    currentPage = 65535;
+    // CLOSING_PAGE makes buildNextRequest send 0xff 0xff in the page bytes as a closing request.
+    // After a short pause on the main thread, nextRecord rearms can2cmd and requests the next
+    // record header.
+    currentPage = CLOSING_PAGE;
     sendCmd(buildNextRequest(), device, "", "");
-    Flowable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-      @Override
-      public void accept(Long aLong) throws Exception {
-        can2cmd = true;
-        sendCmd(CommandBuilder.getHistory(), device, "", "");
-      }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        System.err.println(throwable.getMessage());
-      }
-    });
+    historyHandler.postDelayed(nextRecord, NEXT_RECORD_DELAY_MS);
   }
 
   /**
